The refund screen lets the user submit without choosing a reason, even when the server offers a list of them. The request then goes out with no reason, or an empty one if the user deselected a choice. When reasons are offered, the user should have to pick one first and get a short prompt if they haven't. Orders with no offered reasons should still submit as they do now.

Today `submitRefund2` only stops when `orderId` is empty. Otherwise it passes `selectedReason` straight to `submitRefund`. That field starts as null and only changes in the reason click listener: it becomes the box's text on a select and "" on a deselect. The comments say this openly: either value "is sent unchanged on submit". So a user can tap submit on a screen full of reasons and file a refund with no reason at all.

The check belongs in `submitRefund2`, just after the order id guard. It should apply only when reasons were actually offered. `checkBoxes` records that: it stays null until the refund info has loaded, and it is rebuilt as a new list on each successful load. It stays empty when "refund_reason" is missing or an empty array, because `addReasons` is then either skipped or returns early. A small private `isReasonRequired` that checks for a non-null, non-empty `checkBoxes` states this in one place. When it is true and `TextUtils.isEmpty(selectedReason)`, the method shows a toast through the existing `showToast` and returns without a request. `TextUtils.isEmpty` covers both the null from before any choice and the "" from a deselect, so the listener's values can stay as they are.

I considered disabling `submitView` until a box is checked. That would mean toggling enabled state in the click listener and in the load callback, and a greyed-out button gives no explanation. A toast at submit time is the smaller change and tells the user what is missing. I also leave alone the case where no reasons exist. The server never offered a choice there, so blocking would make those orders impossible to refund.

Edge cases: a submit before the refund info has loaded finds `checkBoxes` null, so it is not blocked by this rule. It still goes out with a null reason as before, which matches the current behaviour for a screen without reasons. Three comments become false and need mending: the class comment that says "at most one reason", the deselect comment that says either value is sent unchanged, and the Javadoc on `submitRefund2` that says only a missing order id stops the request. Tests should pin down four things. No selection with reasons present gives a toast and no request. Select then deselect also gives a toast. A selection sends that exact text. No offered reasons still sends null.

Take reasons ["行程有变", "其他"]. If the user taps submit without choosing, the current code calls `submitRefund(orderId, null)`. The new code shows "请选择退款原因" and sends nothing. If the user taps "行程有变" twice and submits, the current code sends "" and the new code shows the toast. If the user taps "其他" once, both versions send "其他". If the response has no "refund_reason" key, `checkBoxes` is an empty list, so both versions send null.

@@ -28,7 +28,8 @@
 
 /**
  * Refund request screen for the order whose id arrives as the "id" intent extra. It loads the
- * refundable goods and reasons, lets the user pick at most one reason, then submits.
+ * refundable goods and reasons, lets the user pick one reason (required whenever the server
+ * offers any), then submits.
  */
 public class RefundActivity extends BaseToolbarActivity {
     private TextView refundMoneyView, refundWayView, submitView;
@@ -143,7 +144,7 @@
                     } else {
                         selectedIndex = -1;
                         // After a deselect the reason is "", while before any choice it is null.
-                        // Either value is sent unchanged on submit.
+                        // Submit treats both as "no reason chosen" while reasons are on offer.
                         selectedReason = "";
                     }
                 }
@@ -163,11 +164,24 @@
 
 
     /**
-     * Submits whatever reason is selected, which may be null or empty. Only a missing order id
-     * stops the request.
+     * A reason is required only when the server sent at least one to choose from. Before the
+     * refund info has loaded checkBoxes is still null.
+     */
+    private boolean isReasonRequired() {
+        return checkBoxes != null && !checkBoxes.isEmpty();
+    }
+
+    /**
+     * Submits the selected reason. When reasons are on offer one of them must be chosen first,
+     * otherwise a toast asks for it and nothing is sent. Without offered reasons the reason may
+     * still be null. A missing order id also stops the request.
      */
     private void submitRefund2() {
         if (TextUtils.isEmpty(orderId)){
+            return;
+        }
+        if (isReasonRequired() && TextUtils.isEmpty(selectedReason)) {
+            showToast("请选择退款原因");
             return;
         }
 
